Refunds screen: make the three tabs load on their own and fix paging.

Today all three tabs share one load slot. If the user switches tabs while another tab is still loading, the new tab's automatic refresh is silently dropped and the tab stays empty.

Paging also goes wrong in two cases. A failed pull-down resets the page count while the old rows stay on screen, so the next pull-up fetches rows that are already shown. Pulling up past the last page keeps asking for ever higher empty pages.

Each tab should load on its own. Paging should only advance when a page actually arrives, and it should stop once a tab runs out of rows.

The activity has three tabs, each a pull-to-refresh list in a ViewPager, and all loading goes through one GetDataTask field, iGetDataTask. Both refresh listeners in initView check that single field. If it is non-null they end the gesture at once and start nothing. Selecting a page calls initView, which always ends with doPullRefreshing, and that is meant to reload the selected tab from page 1 through onPullDownToRefresh.

The shared slot causes the first problem. Suppose tab 0 is still loading and the user taps the second label. onPageSelected runs initView for tab 1, which starts a pull-down. onPullDownToRefresh sees iGetDataTask is non-null and just calls onPullDownRefreshComplete. Tab 1 then shows an empty list, or stale rows, until the user pulls it again by hand. The code's own comment admits that a refresh on one tab is dropped while another is loading. The page counters and row lists are already kept per tab, so nothing forces this coupling except the single field.

The second problem is how page[tab] is managed. The listeners change page[tab] before the request: pull-down sets it to 1 and pull-up increments it. doInBackground then reads page[tab] on the background thread, and onPostExecute uses page[tab]==1 to work out which gesture it is finishing. On failure only the pull-up branch steps the counter back. Consider tab 0 showing pages 1 to 3, so page[0] is 3. The user pulls down and the request fails, for example with a "601" reply or a parse error. The listener has already set page[0] to 1. onPostExecute toasts the error, leaves the three pages of rows in place and leaves page[0] at 1. The next pull-up asks for page 2 and appends rows that are already on screen.

The third problem is the end of the list. A pull-up that succeeds with an empty "data" array still counts. Say the server has four pages. A pull-up for page 5 comes back empty, and page[0] stays at 5. The next pull-up asks for 6, then 7, and so on, each one a wasted round trip that shows nothing. Nothing ever turns pull-load off.

I want to fix all three by changing who owns the request. First, iGetDataTask becomes an array of three slots, indexed by tab like mPullListView and iOLListAdapter, and onCreate allocates it next to them. Each tab's listeners check only their own slot, and onPostExecute clears only its own slot. A tab therefore still cannot run two loads at once, which keeps its own row list and counter consistent, but one tab's load no longer drops another tab's refresh. AsyncTask's default executor may still run the tasks one after another. That is acceptable, because what matters is that every tab's request is made and its gesture is completed by its own task. I am not switching executors, because that depends on platform levels I would rather not assume here.

Second, the task takes its tab, the page it asks for, and whether it is a pull-down as constructor arguments, fixed on the UI thread. doInBackground sends requestPage instead of reading page[tab], so the shared array is no longer read off the UI thread. The tab no longer travels as a string through execute. I keep the AsyncTask<String, Void, String> signature so nothing else has to move, and call execute() with no arguments. onPostExecute uses pullDown rather than page[tab]==1 to decide whether to clear rows and which completion call to make. The guess no longer depends on a counter the listener has already changed.

Third, page[tab] now means the last page actually shown, and only onPostExecute changes it, on success. A pull-down asks for page 1 and a pull-up asks for page[tab]+1. Nothing needs to be undone on failure, so the step-back and the failed flag go away. In the failed pull-down example above, page[0] stays at 3 and the rows of pages 1 to 3 stay on screen. The next pull-up correctly asks for page 4. A failed pull-up leaves the counter alone, so the same page is asked for again, as the old code intended.

For the end of the list I add a per-tab boolean array, hasMore. It is set from whether the arriving page had any rows. An empty page does not advance the counter unless it was a pull-down, in which case the list is now empty and page 1 is the honest value. After each load the tab's pull-load is switched on or off with setPullLoadEnabled, which initView already uses to turn it on. The pull-up listener also checks hasMore, so a stray pull-up just completes. With four pages on the server, the pull-up for page 5 returns no rows, page[0] stays at 4, hasMore[0] becomes false and pull-load turns off. A later pull-down that returns rows turns it back on, and one that returns nothing keeps it off, which is right for an empty tab.

I considered keeping the single slot and cancelling the running task when the page changes. That would throw away a load the user asked for. It would also need the cancelled task to complete its own gesture from onCancelled, which is more moving parts than one slot per tab. I also considered moving the paging decisions into the listeners, but only onPostExecute knows whether the page arrived and whether it was empty, so that is where the counter belongs.

Some things stay as they are. The error path still toasts errorString with code through comFunction.toastMsg and clears it. The err_* mapping and the "601" check are untouched, so a state-0 reply with code 130 still shows err_130. A pull-down still stamps the last-updated label even when it fails. Page selection still reloads the tab from page 1 through doPullRefreshing. The parse-failure path still discards partially parsed rows, because rows are only applied when errorString is null.

Several comments become false and need mending. These are the file header's description of a shared slot, the doc on iGetDataTask, the doc on page, the GetDataTask doc, the comment in doInBackground about reading the execute argument, and the comments in onPostExecute about page 1 and the step-back.

A test should pin these down. A failed pull-down after several pages must leave page[tab] unchanged, so the next pull-up asks for the following page rather than page 2. An empty later page must turn off pull-load for that tab only. Selecting another tab while one tab is loading must still send a request for the new tab with its own type value. The existing error-toast check should keep passing unchanged.

@@ -4,8 +4,9 @@
  * that tab's list and adapter the first time and then starts a pull-down refresh. The refresh runs
  * GetDataTask, which posts the stored member id and token, plus the tab's page number and type, to
  * "my_refund_list". When the task finishes, it fills that tab's row list, which the adapter reads
- * directly. All tabs share one in-flight task slot, the per-tab page counters and the row lists,
- * so at most one load runs at a time.
+ * directly. Each tab has its own in-flight task slot, page counter and row list, so a load on one
+ * tab no longer causes a refresh on another tab to be dropped. A later page that comes back empty
+ * ends paging for that tab until its next pull-down refresh.
  */
 package com.calvobex.main;
 
@@ -83,10 +84,11 @@
 	private SharePreferences isPreferences;
 	
 	/**
-	 * Non-null while a load is running. The refresh listeners check it so a second load cannot
-	 * start until onPostExecute clears it.
-	 */
-	private GetDataTask iGetDataTask;
+	 * One slot per tab, indexed by tab number. A slot is non-null while that tab's load is
+	 * running. Each tab's refresh listeners check only their own slot, so a second load on the
+	 * same tab cannot start until onPostExecute clears it, while other tabs stay free to load.
+	 */
+	private GetDataTask[] iGetDataTask;
 	/**
 	 * One row list per tab. Each list object is handed to that tab's adapter, so it must be
 	 * changed in place and never replaced.
@@ -94,10 +96,16 @@
 	private List<List<HashMap<String, Object>>> olist;
 	
 	/**
-	 * Next page to request for each tab, starting at 1. Pull-down resets it to 1 and pull-up
-	 * increases it.
+	 * Last page shown for each tab, starting at 1. A pull-down asks for page 1 and a pull-up asks
+	 * for the page after this one. It changes only when a load succeeds, so a failed load leaves
+	 * it as it was and a failed pull-up asks for the same page again next time.
 	 */
 	private int [] page={1,1,1};
+	/**
+	 * False once a load for the tab came back with no rows. Pull-up loading stays off for that
+	 * tab until a pull-down refresh returns rows again.
+	 */
+	private boolean [] hasMore={true,true,true};
 	/**
 	 * Sent as the "type" parameter for the tab at the same index.
 	 */
@@ -124,6 +132,7 @@
 		mPullListView=new PullToRefreshListView[3];
 		mListView=new ListView[3];
 		iOLListAdapter=new OLListAdapter[3];
+		iGetDataTask=new GetDataTask[3];
 		//初始化列表List
 		InitList();
 		//初始化动画栏
@@ -299,26 +308,24 @@
 			mPullListView[tab].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Starts a load only if none is running. Because the task is shared, a refresh
-					// on one tab is dropped while another tab is still loading.
-					if(iGetDataTask==null)
+					// Starts a load only if this tab has none running. Loads on other tabs do not
+					// stop it.
+					if(iGetDataTask[tab]==null)
 					{
-						page[tab]=1;
-						iGetDataTask = new GetDataTask();
-				        iGetDataTask.execute(tab+"");
+						iGetDataTask[tab] = new GetDataTask(tab, 1, true);
+						iGetDataTask[tab].execute();
 					}
 					else
 						mPullListView[tab].onPullDownRefreshComplete();
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if(iGetDataTask==null)
+					// Asks for the page after the last one shown. page[tab] itself moves only
+					// when that page arrives. Once the tab has run out of rows, nothing is asked.
+					if(iGetDataTask[tab]==null && hasMore[tab])
 					{
-						// The page is bumped before the request. If the load fails, onPostExecute
-						// steps it back.
-						page[tab]++;
-						iGetDataTask = new GetDataTask();
-				        iGetDataTask.execute(tab+"");
+						iGetDataTask[tab] = new GetDataTask(tab, page[tab]+1, false);
+						iGetDataTask[tab].execute();
 					}
 					else
 						mPullListView[tab].onPullUpRefreshComplete();
@@ -331,8 +338,9 @@
 	}
 	
 	/**
-	 * Loads one page for one tab. doInBackground fills the fields and rows, and onPostExecute
-	 * applies them on the UI thread.
+	 * Loads one page for one tab. The tab, the page number and the kind of gesture are fixed when
+	 * the task is created on the UI thread, so doInBackground never reads the page counters.
+	 * doInBackground fills the fields and rows, and onPostExecute applies them on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
 		String errorString=null;
@@ -340,8 +348,26 @@
 		JSONObject jobj=null;
 		int code=0;
 		JSONArray jArray=null;
-		int tab=0;
+		/**
+		 * Tab whose list and task slot this task uses.
+		 */
+		final int tab;
+		/**
+		 * Page number sent to the server.
+		 */
+		final int requestPage;
+		/**
+		 * True for a pull-down refresh, which replaces the tab's rows. False for a pull-up,
+		 * which appends them.
+		 */
+		final boolean pullDown;
 		List<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+		
+		GetDataTask(int tab, int requestPage, boolean pullDown) {
+			this.tab=tab;
+			this.requestPage=requestPage;
+			this.pullDown=pullDown;
+		}
         @Override
         protected void onPreExecute() {
         	errorString=null;
@@ -353,10 +379,9 @@
         
         @Override
         protected String doInBackground(String... params) {
-        	// The tab comes from the execute argument. page[tab] is read now, after the listener
-        	// has already changed it.
-        	tab=Integer.parseInt(params[0]);
-            paramsList.add(new BasicNameValuePair("page",page[tab]+""));
+        	// The tab and page were fixed when the task was created, so nothing here depends on
+        	// the execute arguments or on page[tab].
+            paramsList.add(new BasicNameValuePair("page",requestPage+""));
             paramsList.add(new BasicNameValuePair("type",do_type[tab]));
             String requery=httpUtil.queryStringForPost("my_refund_list", paramsList);
             // This exact raw response skips JSON parsing, and the string "601" itself becomes the
@@ -435,35 +460,39 @@
 
         @Override
         protected void onPostExecute(String result) {
-        	// Cleared first so the user can start the next refresh as soon as this one ends, even
-        	// after a failure.
-        	iGetDataTask = null;
-        	boolean failed = errorString != null;
+        	// Cleared first so this tab can start its next refresh as soon as this one ends, even
+        	// after a failure. The other tabs' slots are left alone.
+        	iGetDataTask[tab] = null;
         	if (errorString == null) {
-        		// Page 1 replaces the tab's rows and later pages append to them.
-        		if(page[tab]==1)
+        		// A pull-down replaces the tab's rows and a pull-up appends to them.
+        		if(pullDown)
         		olist.get(tab).clear();
         		// The adapter holds this same list, so notifyDataSetChanged is enough to show the
         		// new rows.
         		olist.get(tab).addAll(rows);
         		iOLListAdapter[tab].notifyDataSetChanged();
+        		// The counter moves only now that the asked-for page has arrived. An empty later
+        		// page is not counted, and any empty page ends paging for this tab.
+        		if (pullDown || !rows.isEmpty())
+        			page[tab] = requestPage;
+        		hasMore[tab] = !rows.isEmpty();
         	} else {
         		// code is 0 unless the server replied with state 0. This covers the "601" and
         		// parse-failure cases.
         		comFunction.toastMsg(errorString, refundActivity.this,code);
         		errorString=null;
         	}
-        	// page is 1 only for a pull-down refresh. Only that case resets the last-updated
-        	// label. Later pages end the pull-up gesture, and a failed one is asked for again next
-        	// time.
-        	if (page[tab] == 1) {
+        	// Ends the gesture that started this load. Only a pull-down resets the last-updated
+        	// label. A failed load leaves page[tab] as it was, so a failed pull-up asks for the
+        	// same page again next time.
+        	if (pullDown) {
         		mPullListView[tab].onPullDownRefreshComplete();
         		mPullListView[tab].setLastUpdatedLabel(comFunction.getNowDateTime());
         	} else {
         		mPullListView[tab].onPullUpRefreshComplete();
-        		if (failed)
-        			page[tab] = page[tab] - 1;
         	}
+        	// Pull-up stays available only while the tab may still have more rows.
+        	mPullListView[tab].setPullLoadEnabled(hasMore[tab]);
         }
     }
 	/**
